When a StepProvider is created with a wrong kind, it falls into the branch that builds the WelcomeViewModel and usually dies there on a bare cast error. That error never says which kind was passed or which of the four providers gave the wrong object, so the wiring mistake is hard to trace. The failure should state both, and working setups must behave as before.

The switch in get sends every kind that has no case of its own to the default branch, which treats the four providers as sources of a Store, a WelcomeStep, a NexxConfiguration and an AnalyticsTracker. Each result goes through a plain cast. When one does not fit, the runtime's ClassCastException normally names the two classes, but it knows nothing about kind or about which provider was asked. This is the one branch where the number matters most: in a numbered case the failing line already tells me the kind, whereas here it could be any other int.

The tempting fix is to reject unknown kinds outright. I decide against it, because nothing in the branch says which number legitimate callers use for the welcome screen. It is probably a single fixed value, but a guess would turn a working setup into a crash. Keeping default as it is and making its failure explain itself carries no such risk. Catching ClassCastException around the whole branch is also worse: it could swallow a cast failure raised inside a provider or inside the WelcomeViewModel constructor and blame the wiring for it, and it still would not know which provider was at fault.

So I put the fetch and the type check together in a small private method, welcomeDependency, that takes the provider, the expected class and the provider's position as a word. It calls the provider once, compares the result with the class and throws with a full message on a mismatch. The four calls stay in the same order, and each is checked before the next provider is asked, so a failure in the first still means the second is never called. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs.

Take kind 7 with a first provider that yields a String. Today the cast to Store fails with an error about String and Store, with no trace of the 7. With the new check the message begins "StepProvider kind 7 builds a WelcomeViewModel, but its first provider gave java.lang.String instead of" and ends with the full name of Store. If kind 7 comes with four fitting providers, a WelcomeViewModel is built both before and after.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so the method has to exempt null explicitly or a provider that returns null would start failing here. The comment above default speaks of failing on one of the casts, so it has to describe the new check instead. A test should pin down the kind, the position and both class names in the message for a mismatch in, say, the second provider, that the third provider is then not asked, and that a null result does not raise the ClassCastException.

@@ -42,6 +42,22 @@
         fourthProvider = provider4;
     }
 
+    /**
+     * Asks one provider of the default branch for its object and checks the type, so that a wrong
+     * kind or a wrong provider order can be told from the message. A null passes, as in a cast.
+     */
+    private <T> T welcomeDependency(Provider provider, Class<T> type, String position) {
+
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "StepProvider kind " + kind + " builds a WelcomeViewModel, but its " + position
+                            + " provider gave " + value.getClass().getName()
+                            + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
 
@@ -67,12 +83,15 @@
                 LoginService loginService = (LoginService) fourthProvider.get();
                 return new VersionCheckStep(store3, providerSource3, serverConfig, loginService);
             // Every kind other than 0, 1 or 2 ends up here, so a wrong kind either builds a
-            // WelcomeViewModel or fails on one of the casts.
+            // WelcomeViewModel or fails in welcomeDependency, whose message names the kind.
             default:
-                Store store4 = (Store) dataSourceProvider.get();
-                WelcomeStep welcomeStep = (WelcomeStep) sessionHolderProvider.get();
-                NexxConfiguration nexxConfiguration = (NexxConfiguration) schedulersProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) fourthProvider.get();
+                Store store4 = welcomeDependency(dataSourceProvider, Store.class, "first");
+                WelcomeStep welcomeStep =
+                        welcomeDependency(sessionHolderProvider, WelcomeStep.class, "second");
+                NexxConfiguration nexxConfiguration =
+                        welcomeDependency(schedulersProvider, NexxConfiguration.class, "third");
+                AnalyticsTracker analyticsTracker =
+                        welcomeDependency(fourthProvider, AnalyticsTracker.class, "fourth");
                 return new WelcomeViewModel(store4, welcomeStep, nexxConfiguration, analyticsTracker);
         }
     }
